When a live session fails, the dialog just sits there until someone taps a button. On an unattended stream, nobody may be in front of the device, so recovery stalls. Callers should be able to ask the dialog to confirm by itself after a chosen number of seconds. The confirm button should show the remaining time while it counts down. A tap on either button, or closing the dialog, should stop the countdown. If nobody asks for it, the dialog should behave exactly as it does now.

Today the dialog builds its layout in the constructor and wires both buttons to the callback. Which callback method a click reaches depends on mIsNetWork. Nothing ever happens without a tap. The constructor also creates mHandler on the main looper, but no code uses it, so the dialog has no timed behaviour at all. A failed live session therefore waits forever for a human. For a streaming app, the obvious next step is to offer the "continue" action automatically after a short delay.

I want an opt-in setter that takes a number of seconds, with zero meaning off, which is also the field default. When the dialog is shown with a positive value, the confirm button's current text is remembered. The button then reads that text plus the remaining seconds in parentheses. A runnable posted on mHandler every 1000 ms decrements the count. When the count reaches zero, the runnable restores the text and calls performClick on the confirm button.

I chose performClick rather than calling the callback directly. That way the automatic path goes through exactly the same listener a finger would, including the mIsNetWork routing to confirm or confirmWithNoNetWork. It also works for callers that replace the confirm listener through getmBtConfirm. At least one caller does this for a publish prompt, and it would get its own listener run.

performClick fires the listener even on a disabled view. setBtConfirmEnabled exists so callers can block confirming, so the runnable checks isEnabled first. If the button is disabled when time runs out, the countdown just ends and the text is restored. Nothing is triggered.

Stopping has to happen in several places:
- When either built-in button is tapped, so a manual choice is never followed by a second, automatic one.
- In dismiss, which also covers the back key, so nothing fires into a closed dialog or its activity.
- At the start of every show call, so showing twice does not stack two runnables.

I gather all of this into one stopAutoConfirm method. It removes the callbacks and puts the remembered text back. A caller that replaces the button listeners bypasses the stop in the built-in listeners. Such listeners probably dismiss the dialog, as the publish prompt does, and dismiss stops the countdown anyway.

setBtConfirmText needs care. While counting, it should replace the remembered base text and redraw with the current suffix. Otherwise the next tick would bring the old label back. When no countdown is running, it behaves exactly as before.

Take one example with the confirm text "Retry", auto-confirm set to 5 and mIsNetWork true. Today the button reads "Retry" forever and confirm is only reached by tapping. With the new code, show makes it read "Retry (5)", then "Retry (4)" a second later, and so on. About five seconds after show, the label returns to "Retry" and confirm is called once. If instead the user taps cancel at "Retry (3)", the countdown stops, the label becomes "Retry" again, and only cancle is called. If the value is left at 0, show posts nothing and the behaviour is identical to today. The existing caller, which sets the network flag and the confirm text, then shows and then sets the callback, is unaffected.

A test should pin down a few things:
- With a positive value, the confirm listener runs exactly once after the delay.
- A manual tap or a dismiss before zero prevents it.
- A disabled confirm button is never clicked automatically.
- Text set during the countdown survives it.
- A zero or negative value never changes the label.

@@ -37,6 +37,35 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Seconds before the confirm button is clicked automatically after show(); 0 or less disables it.
+	 */
+	private int mAutoConfirmSeconds;
+	
+	private int mRemainingSeconds;
+	
+	/**
+	 * Confirm text without the countdown suffix; non-null only while a countdown is running.
+	 */
+	private CharSequence mConfirmBaseText;
+	
+	private final Runnable mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				mBtConfirm.setText(mConfirmBaseText + " (" + mRemainingSeconds + ")");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopAutoConfirm();
+				if (mBtConfirm.isEnabled()) {
+					mBtConfirm.performClick();
+				}
+			}
+		}
+	};
+	
 
 	public LiveFailedDialog(Context context) {
 		super(context, R.style.dialog);
@@ -62,6 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoConfirm();
 				// With no callback set, a click on either button does nothing at all.
 				if (mLiveFailedCallback != null) {
 					if (!mIsNetWork) {
@@ -78,6 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoConfirm();
 				if (mLiveFailedCallback != null) {
 					if (!mIsNetWork) {
 						mLiveFailedCallback.cancelWithNoNetWork();
@@ -102,7 +133,27 @@
 	}
 	
 	public void setBtConfirmText(String text){
-		mBtConfirm.setText(text);
+		if (mConfirmBaseText != null) {
+			mConfirmBaseText = text;
+			mBtConfirm.setText(text + " (" + mRemainingSeconds + ")");
+		} else {
+			mBtConfirm.setText(text);
+		}
+	}
+	
+	/**
+	 * Makes the next show() click the confirm button by itself after the given number of seconds.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.mAutoConfirmSeconds = seconds;
+	}
+	
+	private void stopAutoConfirm() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mConfirmBaseText != null) {
+			mBtConfirm.setText(mConfirmBaseText);
+			mConfirmBaseText = null;
+		}
 	}
 	
 	public void setTvMsgText(String text){
@@ -144,6 +195,7 @@
 	
 	@Override
 	public void dismiss() {
+		stopAutoConfirm();
 		super.dismiss();
 	}
 	
@@ -151,5 +203,12 @@
 	public void show() {
 		this.getWindow();
 		super.show();
+		stopAutoConfirm();
+		if (mAutoConfirmSeconds > 0) {
+			mConfirmBaseText = mBtConfirm.getText();
+			mRemainingSeconds = mAutoConfirmSeconds;
+			mBtConfirm.setText(mConfirmBaseText + " (" + mRemainingSeconds + ")");
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
 	}
 }
